Simplify how PostRoleModel works out its display text and hands back its sub-model. Today getDisplay nests null checks, type checks and further null checks around one reassigned variable, and several of those checks cannot affect the outcome. getSubModel has the same kind of redundant branch. The actual rule, a role's display name or a post's company and post names, is hard to pick out. Make both methods say plainly what they return. This is a cleanup only: every role, post, other object or null must yield exactly the text and sub-model it yields now.

The class holds one object, sub, and getDisplay turns it into text. At present it starts with result set to null, checks that sub is not null, asks whether it is a RoleModel or a PostModel, fetches it again through getSubModel with a cast, and then guards each name with its own null check before storing it in result. The rule is short, but a reader has to follow one variable through up to three levels of nesting to find it.

Most of those guards do nothing. An instanceof test is already false for null, so the outer check on sub adds no case. In the role branch, result is null beforehand and is only assigned when getDisplayName is not null, so the branch returns whatever getDisplayName returns. The check on getPostName is redundant in the same way. getSubModel has the same pattern: it returns sub when it is not null and null otherwise, which is just returning sub, since casting null is harmless.

One guard does matter, and I have to keep it: the check on getCompanyName. It decides whether the text is the company name, a space and the post name, or the post name alone. That is the only real decision inside the post case, so I want it to stand by itself instead of sitting at the bottom of a chain of assignments. I move it to a small private method that takes a PostModel, placed after the public methods, and getDisplay becomes a plain choice between role, post and anything else, returning directly in each case.

Take a post with company name "C" and post name "P". Today result becomes "P", then "C" plus a space plus result, giving "C P". In the new form the company check is true and the method returns the same concatenation, "C P". With a null company name and post name "P", today result stays "P"; the new form skips the company case and returns getPostName, again "P". A role whose display name is null yields null both ways, as does a null sub or an object of some third type.

There is one awkward case that I deliberately leave alone. If a post has company "C" and a null post name, result is still null when the company is prepended, and Java's string concatenation gives "C null". Concatenating getPostName directly gives the same "C null". It is probably not the text anyone would wish for, but altering it would change what is displayed, and this work is meant to change nothing visible. I put a short comment next to the concatenation so that the behaviour is on record and nobody takes it for an accident of the cleanup.

I considered dropping the instanceof tests by giving roles and posts a common display method, or by splitting this wrapper into two subclasses. Either would reach well past this class: the selection code and PostRoleTable create wrappers with new PostRoleModel around a role, a post or some other sub-model, and that constructor has to go on accepting them. Two type tests are cheap and readable once the noise around them is gone. I also cast sub directly in getDisplay, because going through the generic getSubModel only to cast its result brings nothing.

For callers nothing moves. The signature of getSubModel stays, including its type parameter, so code that assigns the result to an Object still compiles and receives the same reference. The unchecked cast stays too, so the SuppressWarnings annotation is still needed and the comment about where a ClassCastException surfaces remains accurate. The comment above the type tests in getDisplay also still describes the outcome correctly, so I leave its wording as it is.

A test should pin down the text for each kind of content: a role with and without a display name, a post with both names, a post with only a post name, a post with only a company name, a post with neither, an unrelated object, and null. The company-only post deserves an explicit "C null" expectation, since that is the result a well-meaning rewrite would most easily change. For getSubModel it is enough to assert that the very same instance comes back, and that a wrapper around null returns null.

@@ -33,37 +33,23 @@
     public <S> S getSubModel() {
         // The cast is unchecked, so the caller's target type decides the result; a wrong type
         // fails with ClassCastException where the caller assigns it, not here.
-        if (this.sub != null) {
-            return (S)this.sub;
-        }
-        return null;
+        return (S)this.sub;
     }
     /**
      * 表示文字列を取得します。
      * @return 表示文字列
      */
     public String getDisplay() {
-        String result = null;
         // A role shows its display name, and a post shows its company and post names joined by a
         // space, so company C and post P give "C P". A post with no company name shows only the
         // post name, and any other or null sub-model yields null.
-        if (this.sub != null) {
-            if (this.sub instanceof RoleModel) {
-                RoleModel model = (RoleModel)this.getSubModel();
-                if (model.getDisplayName() != null) {
-                    result = model.getDisplayName();
-                }
-            } else if (this.sub instanceof PostModel) {
-                PostModel model = (PostModel)this.getSubModel();
-                if (model.getPostName() != null) {
-                    result = model.getPostName();
-                }
-                if (model.getCompanyName() != null) {
-                    result = model.getCompanyName() + " " + result;  //$NON-NLS-1$
-                }
-            }
+        if (this.sub instanceof RoleModel) {
+            return ((RoleModel)this.sub).getDisplayName();
         }
-        return result;
+        if (this.sub instanceof PostModel) {
+            return getPostDisplay((PostModel)this.sub);
+        }
+        return null;
     }
 
     /**
@@ -84,6 +70,18 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changes.removePropertyChangeListener(l);
     }
+    /**
+     * 所属の表示文字列を取得します。会社名がない場合は所属名のみを返します。
+     * @param post 所属モデル
+     * @return 表示文字列
+     */
+    private static String getPostDisplay(PostModel post) {
+        if (post.getCompanyName() != null) {
+            // Only the company name is checked, so company C with a null post name gives "C null".
+            return post.getCompanyName() + " " + post.getPostName();  //$NON-NLS-1$
+        }
+        return post.getPostName();
+    }
 
 
 }
